The batch job duration can only be measured when the start and end lines carry a timestamp like "Fri Mar 01 10:00:00 UTC 2024", read as UTC when no zone is named. Jobs that log ISO-style dates such as "2024-03-01 10:00:00", or log local time with no zone, either report 0 on every pass or report a duration read in the wrong zone. Users need to give the monitor the timestamp layout and the zone those timestamps are in, and hear at start-up if either value is unusable rather than seeing zeros later.

Today the duration comes from convertDateToMilliSeconds, which builds a SimpleDateFormat with the fixed pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.ENGLISH and sets its zone to UTC. getAndSetDataFromFile takes the first '|' separated field of any line containing startTimePattern or endTimePattern, trims it and hands it to that method. A parse failure is caught, logged with a stack trace, and turned into 0, and a 0 start or end means batchJOBResponseTime is never set, so printData keeps sending 0.

The weakness is that other parts of the line handling are already configurable. The start and end markers can be replaced with -S and -E, the file with -f or -c, but the one thing that decides whether a matching line yields a number at all, the timestamp layout, is fixed. A job that writes "2024-03-01 10:00:00 | Start Time" matches the start marker, yet its first field cannot be parsed by the fixed pattern, so each such line logs a stack trace and the monitor reports 0. The hard-coded UTC zone is a second, quieter gap: with a layout that has no zone letters, local timestamps would be read as UTC. For a duration that cancels out, except across a daylight-saving change, but it is still wrong and the user has no way to say what zone the log is in.

So I want two options: -T to give the SimpleDateFormat pattern for the timestamp field, and -Z to give the zone applied when the text names none. Both default to exactly what the method uses now, "EEE MMM dd HH:mm:ss zzz yyyy" and "UTC", so an argument string without them behaves as before. They live as instance fields next to startTimePattern and endTimePattern, which are the other per-line settings, and convertDateToMilliSeconds reads them instead of its literals. I keep Locale.ENGLISH, since the default pattern relies on English day and month names and a user pattern with MMM would reasonably expect the same.

I considered a list of several accepted formats tried in turn, but that changes how ambiguous lines resolve and is more than the monitor needs; one pattern per monitor matches how -S and -E work. I also considered letting the user pick which '|' field holds the timestamp, but the first-field assumption is a separate concern and I leave it alone here.

The option letters go into the Getopt string as "T:" and "Z:", both taking an argument, and each case follows the existing shape: getAndCheckOptArg with its own boolean, as 'S' does with StartPatOption, a debugLogAlways line with the value, then the flag set true. I give each its own flag, TimeFormatOption and TimeZoneOption, declared with the other option booleans at the top of parseOption. I log the real value for each, rather than copying the "separator = " text the E and S cases use.

A format will usually contain spaces. The -f path is passed through cmonUtils.decodeArgument before use, probably so that such values survive the hosted argument string, which the server and MonitorExecutor both pass through cmonUtils.convertStringTOStringArray in startMonitor. I decode the -T value the same way, with its own name and the same "Error in decode ..." Major event when errorBuff is not empty. The zone needs no decoding since zone IDs contain no spaces.

Validation belongs in parseOption, right after the option loop, so a bad value is reported once at start-up instead of as an exception on every matching line. Constructing a SimpleDateFormat with an illegal pattern letter throws IllegalArgumentException; I catch Exception rather than only that, because if decodeArgument ever returned null the constructor would throw NullPointerException instead. For the zone, TimeZone.getTimeZone never fails: an unknown ID silently becomes "GMT". Checking membership in TimeZone.getAvailableIDs would wrongly reject custom IDs like "GMT+05:30", which getTimeZone accepts and normalises. So the test is that the resolved ID is "GMT" while the given text is not "GMT"; that rejects "Pacific/Nowhere" and accepts "America/New_York", "GMT" and "GMT+5:30".

On a bad value I call usage with a message naming the option and the value, then return false, the same route the missing-separator case takes. usage logs two Critical events and calls closeMonitor. Callers such as main and startMonitor do not look at the return value today, so they go on to runOnce as they already do after the separator failure; I am not changing that. The javadoc of parseOption says it returns false only for a missing separator or an exception, which becomes false, so I extend it to name the unusable -T or -Z value. The usage line gains "[-T timestamp format] [-Z time zone]" so the Critical event lists the new options.

The ordering of the checks matters a little. The validation runs before the "Mandatory option [-c] or [-f] is missing" check, so when the file is missing and the format is unusable the first usage message is about the format. The function still returns false either way, and both messages are Critical events, so I accept that.

One edge case is a pattern with zone letters combined with -Z. SimpleDateFormat lets a zone named in the text take precedence over the formatter's zone, so -Z only matters for timestamps without one. I reword the comment in convertDateToMilliSeconds to say that the default pattern expects day name, month name, day, 24-hour time, zone and year, that -T replaces it, and that a zone in the text wins over the one from -Z, UTC by default. Leniency stays at the SimpleDateFormat default, as today.

Take the line "Fri Mar 01 10:00:00 UTC 2024 | Start Time" followed later by "Fri Mar 01 10:01:30 UTC 2024 | End Time" with no new options. Both before and after, the default pattern parses them, the difference is 90000 ms and printData sends "90". Now take "2024-03-01 10:00:00 | Start Time" and "2024-03-01 10:01:30 | End Time". Today both fields fail to parse, both times are 0, and the monitor sends "0". With -T "yyyy-MM-dd HH:mm:ss" the start is read as 10:00:00 UTC and the end as 10:01:30 UTC, batchJOBResponseTime becomes 90000 and the monitor sends "90". Adding -Z "Europe/Berlin" shifts both by the same hour, so the duration stays 90 unless the two straddle a clock change.

A test should pin down that omitting -T and -Z parses the default layout exactly as before, that a custom -T parses ISO-style fields into the expected duration, that -T "yyyy-MM-dd QQ" makes parseOption return false with a usage event, and that -Z "Pacific/Nowhere" is rejected while "GMT", "GMT+05:30" and "America/New_York" are accepted. It should also check that a start in one zone-less format and an end computed under a non-UTC -Z give epoch values offset from the UTC reading by that zone's offset.

@@ -81,6 +81,15 @@
 	 */
 	private String startTimePattern = "Start Time";
 	private String endTimePattern = "End Time";
+	/**
+	 * SimpleDateFormat pattern for the timestamp field of the start and end lines; -T replaces
+	 * it.
+	 */
+	private String timeStampFormat = "EEE MMM dd HH:mm:ss zzz yyyy";
+	/**
+	 * Zone applied to timestamps that name no zone of their own; -Z replaces it.
+	 */
+	private String timeStampZone = "UTC";
 
 	/**
 	 * Standalone constructor used by main, passing no monitor parameters to configureLogsAndParam.
@@ -140,8 +149,8 @@
 
 	/**
 	 * Reads the options, resolves the log file path and splits it into filePath and the name
-	 * pattern fileName; returns false only when the path has no separator or an exception is
-	 * thrown.
+	 * pattern fileName; returns false only when the path has no separator, the -T format or -Z
+	 * zone is unusable, or an exception is thrown.
 	 */
 	public boolean parseOption(String[]args)
 	{
@@ -151,13 +160,15 @@
 		boolean sOption 	 = false;
 		boolean EndPatOption  = false;
 		boolean StartPatOption  = false;
+		boolean TimeFormatOption  = false;
+		boolean TimeZoneOption  = false;
 		String cmdName		= null;
 		String FileNameWith = null;
 
 		try {
 			// Letters followed by a colon take an argument; -D takes none and turns on debug
 			// logging.
-			Getopt g = new Getopt(className, args, "c:f:i:s:E:S:D");
+			Getopt g = new Getopt(className, args, "c:f:i:s:E:S:T:Z:D");
 			int c;
 			String arg;
 
@@ -203,6 +214,18 @@
 							"separator = " + separator);
 					StartPatOption = true;
 					break;
+				case 'T':
+					timeStampFormat = getAndCheckOptArg(TimeFormatOption, c, g);
+					cmonLog.debugLogAlways(className, "parseOption", "", "",
+							"timeStampFormat = " + timeStampFormat);
+					TimeFormatOption = true;
+					break;
+				case 'Z':
+					timeStampZone = getAndCheckOptArg(TimeZoneOption, c, g);
+					cmonLog.debugLogAlways(className, "parseOption", "", "",
+							"timeStampZone = " + timeStampZone);
+					TimeZoneOption = true;
+					break;
 				case 'D':
 					cmonConfig.addConfigParam("debugFlag", "on");
 					break;
@@ -210,6 +233,30 @@
 					usage("Invalid option -" + (char) g.getOptopt() + " given");
 					break;
 				}
+			}
+
+			// The format is decoded like the -f path and checked here, so a bad value is reported
+			// once at start-up instead of failing on every start or end line.
+			if (TimeFormatOption)
+			{
+				StringBuffer errorBuff               = new StringBuffer();
+				timeStampFormat = cmonUtils.decodeArgument("timeStampFormat", timeStampFormat, true, errorBuff);
+				if(errorBuff.length() > 0)
+					logEvent("Major","Error in decode timestamp format, error - "+errorBuff.toString());
+				try {
+					new SimpleDateFormat(timeStampFormat, Locale.ENGLISH);
+				} catch (Exception ex) {
+					usage("Invalid timestamp format given with -T - " + timeStampFormat);
+					return false;
+				}
+			}
+			// TimeZone.getTimeZone turns an unknown ID into GMT instead of failing, so only a
+			// result of GMT for a value other than GMT marks the zone as unknown.
+			if (TimeZoneOption && TimeZone.getTimeZone(timeStampZone).getID().equals("GMT")
+					&& !timeStampZone.equals("GMT"))
+			{
+				usage("Unknown time zone given with -Z - " + timeStampZone);
+				return false;
 			}
 
 			// With neither option FileNameWith stays null, so after usage the lastIndexOf call
@@ -614,10 +661,11 @@
 	{
 	try {
 			
-			// This expects a day name, month name, day, HH:mm:ss (24-hour), a zone name and a year.
-			// A zone named in the text takes precedence over the UTC default set below.
-			SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// By default this expects a day name, month name, day, HH:mm:ss (24-hour), a zone name
+			// and a year; -T gives another pattern. A zone named in the text takes precedence over
+			// the zone set below, which comes from -Z and is UTC by default.
+			SimpleDateFormat formatter = new SimpleDateFormat(timeStampFormat, Locale.ENGLISH);
+			formatter.setTimeZone(TimeZone.getTimeZone(timeStampZone));
 			Date date = formatter.parse(dateString);
 			return date.getTime();
 		
@@ -718,7 +766,8 @@
 	 */
 	public void usage(String msg) {
 		logEvent("Critical", msg);
-		logEvent("Critical", "Usage - java " + className + " <-c for command Name> OR <-f file Name> [-i interval] [-D debug]");
+		logEvent("Critical", "Usage - java " + className + " <-c for command Name> OR <-f file Name> [-i interval]"
+				+ " [-T timestamp format] [-Z time zone] [-D debug]");
 		closeMonitor();
 	}
 
